When the family invites table cannot be emptied, setting a new list of invites still stores the new ones. The old and new invites then sit side by side, although the given list is meant to replace everything. Withdrawn invites stay visible and unchanged ones appear twice. A new list should be stored only once the old content is really gone; if it cannot be removed, nothing should be added to it. Reading the invites also leaves the table open afterwards, unlike the other operations here. It should be closed after every read, even a failed one. Failures should still not be thrown to callers.

The contract of setInviteTickets is stated right above it: the given list fully replaces the stored invites. The private setTicketsTuples is where that promise can break. It calls reset, which catches every exception, logs it and returns nothing, and then it carries on with the inserts. The comment there even says that if reset failed, the inserts still run. So the one step that makes the operation a replacement can fail, and the code that depends on it never learns that it did.

A concrete case shows the damage. Suppose the table holds invites A and B and the caller passes B and C. If table.reset throws, the present code logs "Failed to reset family invites table", opens the table again and inserts B and C. As long as the storage accepts the rows, the table now holds A, B, B and C. A should have disappeared and B should be there once. If the next attempt with the same list fails in the same place, another B and C are added, so the content grows with each failure.

With the new lines the same input takes a different path. Emptying the table reports false, setTicketsTuples returns at once, and no insert is attempted. The table keeps whatever the failed reset left in it, which is A and B if nothing was removed. That list is out of date, but it is a list that was once set as a whole, not a mixture of two. When a later call with B and C manages to empty the table, the content becomes exactly B and C, as it would today.

I considered letting the inserts run and removing duplicates afterwards, but that needs a notion of when two invites are the same, and it still leaves A in place. Throwing from setInviteTickets is the other obvious way to stop. The class header says that storage failures are logged or printed rather than thrown, and callers have probably been written on that basis, so an exception would swap one surprise for another. Stopping quietly after the logged error fits what the class already does.

The public reset keeps its void signature. FamilyPlugin calls both familyInvites.reset() and familyInvites.setInviteTickets(invites) as plain statements, and neither call needs to change. The work moves into a private emptyTable that returns a boolean, and reset simply calls it and ignores the answer. Someone who only wants the table cleared gets the same open, reset and close, the same log text on failure and no exception.

It is tempting to go further and do the emptying and the inserts in a single open and close. I leave the two sessions as they are. Whether the table is still usable for inserts straight after its own reset depends on the storage layer, and that would have to be checked first. The present sequence closes the table and opens it again before the inserts, so keeping it means that the successful path makes the same storage calls in the same order. The fix only needs the outcome of the first session, not a merged one.

The second problem is in the read. The end of getInviteTickets closes the query result and prints an IOException, but nothing closes the table that the read opened. Both reset and setTicketsTuples have a finally that closes it, so the read is the odd one out. After a read, the table stays open until some other operation happens to close it, and the next replacement calls open on a table that is already open. Whether that does harm depends on the storage layer, but a replacement should not have to start from that state.

A finally on the outer try covers every way out of the read. On a normal read the query result is closed first, by the inner finally, and the table after it, which is the right order. On an IOException the stack trace is still printed, the table is closed and whatever was collected is returned. If something other than an IOException is thrown, it still reaches the caller as it does now, but the table no longer stays open behind it. The invites are already in the returned Vector by then, so closing takes nothing away from the caller.

With a third place that needs the same close, a small closeTable makes sense. It ignores an error from close, just as the two existing finally blocks do. That matters in emptyTable, where the finally runs after the result has been decided: a failure while closing must not turn a true into an exception. A table that was emptied and then failed to close therefore still counts as emptied, and the inserts follow, as they do today.

The empty list deserves a look, because its documented meaning is to leave the table empty. With A and B stored and an emptying that works, an empty list still gives an empty table. If the emptying fails, the old code goes on to a bulk call with no operations and the new code skips it; A and B remain either way, as far as the failed reset left them. A failure of the bulk insert itself is a separate matter. It is still logged as "Failed to set new invites", and by then the old rows are gone, so the header's warning about an empty table stays true.

Several comments become wrong and need to follow the code. The header says the table is emptied through reset and lists an empty table or an empty list as the results of a failure; it now has to mention that the earlier invites can remain. The comment on setInviteTickets should say the same, since that is where a caller looks. The remark that the inserts run after a failed reset has to give way to the reason they do not.

A test should use a table whose reset can be made to throw. With A and B stored, setting B and C must leave A and B, must not reach bulkOperations and must not throw; once reset works again, the same call must give exactly B and C. For the read, a test should check that the table is closed after a successful call and after one where the query fails with an IOException. One more case, where close throws after a good reset, should show that the new invites are still stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps family invitations in a local "family_invites" table with columns for id, email, status,
  * expiry date and family id. setInviteTickets replaces the whole content. It converts each invite
- * to a new row, empties the table through reset and inserts all rows in one bulk operation.
- * getInviteTickets reads every row back into invites, and getTicketsCount counts the rows. I/O and
- * storage failures are logged or printed rather than thrown, so callers may get an empty table or
- * an empty list.
+ * to a new row, empties the table and, only if that worked, inserts all rows in one bulk
+ * operation. If the table cannot be emptied, the new invites are dropped and nothing is added to
+ * the rows that are still there. getInviteTickets reads every row back into invites and closes the
+ * table again, and getTicketsCount counts the rows. I/O and storage failures are logged or printed
+ * rather than thrown, so callers may get an empty table, the earlier invites or an empty list.
  */
 package com.gallavio.client.source.family;
 
@@ -55,6 +56,9 @@
 
     /**
      * The given list fully replaces the stored invites, so an empty list leaves the table empty.
+     * If the stored invites cannot be removed, the given ones are not stored either, so that the
+     * table never mixes two lists. That failure is logged and not thrown, and the next call tries
+     * the whole replacement again.
      */
     public void setInviteTickets(List<FamilyModel.Invite> inviteRequests){
         List<Tuple> tuples = new Vector<Tuple>();
@@ -81,26 +85,50 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // The read opened the table, so it is closed here on every way out. The query result
+            // has already been closed by the inner finally.
+            closeTable();
         }
 
         return inviteTickets;
     }
 
     /**
-     * The table must be open before reset. Any failure is logged, and an error from close is
-     * ignored, so this method never throws.
+     * Removes all stored invites. Any failure is logged, and an error from close is ignored, so
+     * this method never throws.
      */
     public void reset() {
+        emptyTable();
+    }
+
+    /**
+     * Empties the table in an open and close of its own and returns whether that worked. The table
+     * must be open before its reset is called. A failure is logged rather than thrown, so whoever
+     * inserts rows afterwards has to check the result: after a failure the old rows may still be
+     * there.
+     */
+    private boolean emptyTable() {
         try {
             table.open();
             table.reset();
+            return true;
         } catch(Exception e) {
             Log.error(TAG_LOG, "Failed to reset family invites table", e);
+            return false;
         } finally {
-            try {
-                table.close();
-            } catch(Exception e) {}
-        }
+            closeTable();
+        }
+    }
+
+    /**
+     * Closes the table and ignores any error from it, so it is safe to call from a finally block
+     * even if the table could not be opened.
+     */
+    private void closeTable() {
+        try {
+            table.close();
+        } catch(Exception e) {}
     }
 
     public int getTicketsCount(){
@@ -108,9 +136,12 @@
     }
 
     private void setTicketsTuples(List<Tuple> tuples) {
-        // reset opens and closes the table itself, so the table is opened again here for the
-        // inserts. If reset failed, the inserts still run.
-        reset();
+        // emptyTable opens and closes the table itself, so the table is opened again here for the
+        // inserts. They run only on an emptied table, because otherwise the new rows would be
+        // stored next to the old ones. The failure has already been logged by emptyTable.
+        if (!emptyTable()) {
+            return;
+        }
 
         try {
             table.open();
@@ -126,9 +157,7 @@
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to set new invites", e);
         } finally {
-            try {
-                table.close();
-            } catch (Exception e) {}
+            closeTable();
         }
     }
 
